Scrolling to the end of a channel's news feed rebinds rows that are already on screen, because every update replaces the whole list. When a further page arrives, only its new rows should be drawn, so long feeds keep scrolling smoothly. Refreshing should behave as before.

The observer on newsLiveData treats every value alike: it calls setList with the full list and then notifyDataSetChanged. That suits a refresh, but scrolling to the end asks for the next page, and the view model probably publishes the accumulated list afterwards. The RecyclerView then has to treat every row as changed and bind the visible ones again, although nothing in them differs. This happens once per page, in the middle of a scroll.

I want to recognise a list that has only grown and pass just its tail to addData, which reports an inserted range. The observer can tell this from the data: the adapter is not empty, the new list is longer, and its first items equal adapter.data. Appending whenever the last request was a load-more would need extra state, and it would go wrong if a refresh result arrived in between. DiffUtil would also find the inserted rows, but it needs item callbacks and does more work than a prefix comparison.

With 20 rows shown and a list of 40 that starts with the same 20, the present code resets all 40; the new code inserts 20 and leaves the first 20 alone. If a refresh delivers 20 different items, the prefix or length check fails and the list is replaced as today. An empty adapter and a list of unchanged length also take the full path. Comparing the prefix is linear in the number of shown rows, which is cheap next to binding views.

One detail matters: setList also resets the load-more state, while addData does not, so the append branch has to call loadMoreComplete or the next page would never be requested. finishRefresh still runs in both cases. An item changed in place while the list grows would no longer be bound again, so it still has to be checked that the view model does not do that. A test should pin down the inserted range for a grown list, the full reset for a different one, and that a third page can still load.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's news feed in a list, reading the channel id and first-tab flag from its
- * arguments and redrawing the adapter each time the view model's news LiveData changes.
+ * arguments and updating the adapter each time the view model's news LiveData changes: a list that
+ * only grew has its new rows inserted, any other list is set as a whole.
  * Pull-to-refresh asks the view model for page 1 again, while scrolling to the end asks for the
  * next page. initView must run before lazyLoadData, since the notNull delegates throw
  * IllegalStateException when read before they are set.
@@ -51,10 +52,20 @@
                 "AppAd",
                 "BaiduNewsFragment initView   20  data size = ${it.size} "
             )
-            // Each update replaces the whole adapter list and ends the refresh animation, whether
-            // the load was a refresh or a load-more.
-            adapter.setList(it)
-            adapter.notifyDataSetChanged()
+            // A longer list that starts with the rows already shown only has its tail inserted, so
+            // those rows are not bound again. Any other list replaces the whole adapter list.
+            // Both cases end the refresh animation.
+            val shownCount = adapter.data.size
+            val isAppend = shownCount > 0 && it.size > shownCount &&
+                it.take(shownCount) == adapter.data
+            if (isAppend) {
+                adapter.addData(it.drop(shownCount))
+                // Unlike setList, addData leaves the load-more state as it is.
+                adapter.loadMoreModule?.loadMoreComplete()
+            } else {
+                adapter.setList(it)
+                adapter.notifyDataSetChanged()
+            }
             binding.refreshLayout.finishRefresh()
         }
         // Without the load-more module the view is not set up; initView throws rather than running without
